The banner always starts sliding out exactly 20 seconds after it is shown, and that delay is fixed in two places in show(). Banner types that need to stay up longer, or go away sooner, have no way to choose their own visible time.

Today show() adds the inflated view and, for BOTTOM or TOP docking when BannerHelper.HideAnimation.isAllowed(activity) is true, builds a 500 ms TranslateAnimation. It then posts a StartAnimationTask with handler.postDelayed(..., 20000). The literal 20000 appears separately in each case, and the class header plus two inline comments also promise 20 seconds. The layout, the show condition and the view setup already come from abstract hooks. The on-screen time is the one part of the banner's behaviour that a subclass cannot shape.

I want to follow the class's existing pattern, so I am adding a protected hook beside the activity hooks. It will be getHideDelayMillis(), returning 20000 by default, and concrete banners can override it. A constructor argument or a setter would also work. But every other per-banner decision here is a subclass method, and a caller that only holds an AbstractSlideBanner should not have to know the timing. The default keeps the current behaviour exactly. A caller that shows a banner docked at BOTTOM still gets a slide-out 20000 ms later unless that banner's subclass says otherwise.

I read the value once per show() into a local hideDelay, just before the switch, and use it in both postDelayed calls. That way one show never mixes two different delays. It stays a long because postDelayed takes a long. I am not giving zero or negative values any special meaning. Handler treats a non-positive delay as "run as soon as possible", so such a banner would simply start sliding out right away. Docks other than TOP and BOTTOM, and activities where the hide animation is not allowed, still schedule nothing, exactly as now.

Comments that name 20 seconds or 20000 ms would become wrong for overriding subclasses. So the class header, the comment above the switch and the Handler comment in the BOTTOM case all need to refer to the configurable delay instead. Take a subclass whose getHideDelayMillis() returns 5000 and a BOTTOM dock. The present lines post the StartAnimationTask at 20000 ms; the new lines post it at 5000 ms. A test should check that the default still posts at 20000 ms for both TOP and BOTTOM, that an override changes both, and that the default dock case still posts nothing.

@@ -2,7 +2,8 @@
  * Shows a slide-in banner whose layout and setup come from a subclass, then can hide it after a
  * delay. show() inflates getLayoutId() only when canShow() allows it, lets onViewInflated()
  * configure the view, and adds it to the given container. For TOP or BOTTOM docking, and only if
- * BannerHelper.HideAnimation allows it, a 500 ms slide-out is scheduled 20 seconds later. The
+ * BannerHelper.HideAnimation allows it, a 500 ms slide-out is scheduled after getHideDelayMillis()
+ * (20 seconds unless a subclass overrides it). The
  * activity hooks do nothing here and are left for subclasses to override.
  */
 package com.mivorio.dev640283.app692965;
@@ -41,6 +42,15 @@
 
 
     /**
+     * Delay in milliseconds between show() adding the banner and the start of its slide-out.
+     * Subclasses may override it to keep the banner visible for a different time.
+     */
+    protected long getHideDelayMillis() {
+        return 20000;
+    }
+
+
+    /**
      * Configure an inflated view
      *
      * @param view The inflated view
@@ -75,7 +85,9 @@
 
                 final View viewFinal = v;
 
-                // After 20 seconds the banner slides out of view
+                final long hideDelay = getHideDelayMillis();
+
+                // After hideDelay ms the banner slides out of view
                 switch (dock) {
                     case BannerHelper.Dock.BOTTOM:
                         if (BannerHelper.HideAnimation.isAllowed(activity)) {
@@ -93,9 +105,9 @@
                             showAnim.setAnimationListener(new HideViewListener(viewFinal));
 
                             // The Handler is tied to the calling thread's looper, so show must run
-                            // on a thread that has one; the animation starts 20000 ms after show
+                            // on a thread that has one; the animation starts hideDelay ms after show
                             // returns.
-                            handler.postDelayed(new StartAnimationTask(viewFinal, showAnim), 20000);
+                            handler.postDelayed(new StartAnimationTask(viewFinal, showAnim), hideDelay);
                         }
                         break;
                     case BannerHelper.Dock.TOP:
@@ -113,7 +125,7 @@
                             showAnim.setInterpolator(new AccelerateInterpolator(1.0f));
                             showAnim.setAnimationListener(new HideViewListener(viewFinal));
 
-                            handler.postDelayed(new StartAnimationTask(viewFinal, showAnim), 20000);
+                            handler.postDelayed(new StartAnimationTask(viewFinal, showAnim), hideDelay);
                         }
                         break;
                     // Any other dock value leaves the banner on screen with no hide scheduled.
